Installing the auto-start observer goes through two private one-line helpers that only forward to a getter on AuthConfig. They add nothing, so a reader has to jump around to see which configuration values the observer is built from. The install step should read the launch intent, the notification and the blocking activity class from the config in one place, with the same behaviour and call order as today.

The static install method builds the observer from values in AuthConfig. Two of those values come through private helpers. getAuthActivity returns authConfig.getAuthActivity(), and getActivityToPreventAutomatedStart returns authConfig.getPreventAutomatedStartOfAuthActivityWhileActive(). The third value, the notification, is read inline with authConfig.getAuthNotification(). So install mixes two styles for the same kind of lookup. The helpers take the whole config and forward one getter, with no check, conversion or naming gain. The config getter names already say what the values are, and getPreventAutomatedStartOfAuthActivityWhileActive even says more than the wrapper name does.

getAuthActivityClass is different and should stay a helper. It does real work: it requires a component on the intent, loads the class by name and rethrows ClassNotFoundException through sneakyThrow. Folding that into install would hide the explicit-intent requirement, which its own comment documents. So only the two forwarding helpers go. Their getter calls move into install, where the notification getter already sits, and all three config reads end up side by side.

Behaviour has to stay exactly as it is. Java evaluates arguments left to right, so the order of calls does not change. getAuthActivity() is still read first into the local authActivity, then getAuthActivityClass runs on it, then getAuthNotification(), then getPreventAutomatedStartOfAuthActivityWhileActive(). A config whose intent has no component still fails with the NullPointerException "ComponentName is null for intent." before the notification or the blocking class is read. An intent naming an unloadable class still raises ClassNotFoundException at the same point. For a config with an explicit intent and a null blocking class, the observer still receives null for preventAutomatedStartClass, just as the wrapper passed it through. The install signature stays the same, so the existing call from the UI bootstrap still compiles and behaves the same.

The comment above the local intent explains that the intent is read once and used twice. That is still true. I extend it with one sentence saying the other two values also come straight from the config, so the comment describes the whole block. The Activity import stays in use for the field type and onActivityResumed, and no new imports are needed. Nothing else in the class called the removed helpers. They were private static, so no other class can depend on them.

A test of install can pin this down. Give it a mocked AuthConfig with an explicit intent for a loadable activity class, a notification and a blocking class. Then check two things: the observer registers with both the Application and the ChallengeView, and each of the three config getters is called exactly once. A second case with a component-less intent should still throw NullPointerException, and getAuthNotification should never be called.

@@ -42,8 +42,9 @@
      */
     public static void install(Application application, ChallengeView authService, ApplicationStateTracker applicationStateTracker, AuthConfig authConfig) {
         // The intent is read once here and serves twice: as the stored launch intent and as the
-        // source of the class whose open state is checked later.
-        Intent authActivity = getAuthActivity(authConfig);
+        // source of the class whose open state is checked later. The notification and the
+        // blocking activity class come straight from the config as well.
+        Intent authActivity = authConfig.getAuthActivity();
         new AuthStartObserver(
                 application,
                 authService,
@@ -51,12 +52,8 @@
                 authActivity,
                 getAuthActivityClass(authActivity),
                 authConfig.getAuthNotification(),
-                getActivityToPreventAutomatedStart(authConfig)
+                authConfig.getPreventAutomatedStartOfAuthActivityWhileActive()
         );
-    }
-
-    private static Intent getAuthActivity(AuthConfig authConfig) {
-        return authConfig.getAuthActivity();
     }
 
     /**
@@ -85,10 +82,6 @@
         // T is erased at runtime, so this cast does no check and the original checked exception
         // propagates unchanged and undeclared.
         throw (T) throwable;
-    }
-
-    private static Class<? extends Activity> getActivityToPreventAutomatedStart(AuthConfig authConfig) {
-        return authConfig.getPreventAutomatedStartOfAuthActivityWhileActive();
     }
 
     private final Logger logger;
